The disposer's `run` is harder to read than the four undo steps it performs. It copies every field into a local of the same name before switching. It matches on bare numbers 0, 1 and 2. The listener branch uses names and a declared type that suggest a hashtable and a state rather than a host and a listener. The state-registry branch nests its save logic inside an identity check. The kind-1 constructor also repeats the field assignments of the general constructor. Tidy this without changing what any kind does or in what order.

`run` begins by reading `kind`, `third`, `second` and `first` from the fields into locals with exactly the same names. Every field is `final`, and nothing in the method writes to them. The copies therefore add four lines and hide nothing: each branch would read the same values if it referred to the fields directly. Because the locals shadow fields of the same name, I can drop them and every branch body still compiles unchanged, now resolving to the fields.

The switch labels are the literals 0, 1 and 2, with `default` for the state registry. The only place a reader learns what each number means is the header comment and the casts inside each branch. The kind-1 constructor hardcodes `this.kind = 1` as well. I want names for the three explicit kinds, so the constructor and the switch visibly agree.

I will make the constants private and typed `byte`. They are compile-time constants, so they are legal as case labels in a switch on a `byte`. Keeping them private means no caller sees a new member. Callers that pass a raw byte to the four-argument constructor keep working exactly as now. I deliberately do not introduce an enum or change the field type. `kind` is a public final byte, and other code probably reads it or passes it in.

The kind-1 constructor assigns all four fields by hand, in an order that differs from the parameter order. That is the duplication the general constructor already covers. Delegating with `this(set, host, listener, KIND_LISTENER)` puts the set in `first`, the host in `second` and the listener in `third`, which is exactly what the current assignments do. The javadoc describing that placement stays true, so I leave it. Since all fields are final and only assigned once, the assignment order inside the constructor has no observable effect.

The listener branch declares `ListenerOwner hashtable = (ListenerHost) second` and `RegisteredListener state = (RegisteredListener) third`. The names are misleading: the object is the host and the other is the listener. Declaring it as `ListenerOwner` while casting to `ListenerHost` forces a reader to work out that the host is probably a `ListenerOwner`. That relationship must hold, since the assignment compiles today, so `listeners()` is reachable on a `ListenerHost` too. I keep a single local named `listener` and call `((ListenerHost) second).listeners().remove(listener)` directly, then remove the same listener from the tracked set. The calls happen in the same order with the same arguments.

The lifecycle branch only needs its label renamed. Its comment about reading the job at disposal time and skipping a null job is untouched and stays accurate.

The default branch wraps the whole save in `if (removed == registry) { ... }`. I flatten it with a guard: if `removed != registry`, `break` out of the switch. Otherwise it falls straight into the save. Inside a switch, `break` leaves the switch and `run` then ends, which is exactly what skipping the `if` body does today. I keep `Object removed = holder.registries.remove(second)` before the cast of `third`. That way a wrong `third` still fails only after the registry entry has been removed, as it does now.

I also keep the raw `Map` local for `holder.savedStates` rather than calling `put` on the field directly. The raw view is what lets `put(second, ...)` compile with an `Object` key, whatever generic type the field probably has. I only rename the locals from `map` and `m` to `savedStates` and `saved`, so the two maps are distinguishable. The comment about an empty save clearing the entry moves with the code and remains true.

Take `new DeferredAction(host, listener, set)`. Today this yields kind 1, first = set, second = host, third = listener. `run` then removes the listener from `host.listeners()` and from the set. After the tidy-up the delegating constructor produces the same kind and fields, and the `KIND_LISTENER` branch performs the same two removals in the same order. Now take a default-kind action whose key maps to a different registry than `third`. Today `removed == registry` is false, nothing is saved, and the key stays removed from `registries`. After the tidy-up `removed != registry` is true, the branch breaks, nothing is saved, and the removal has already happened. With a matching registry whose save returns an empty map, both versions remove the key from `savedStates`. With a non-empty save, both versions store it under the key.

A test should pin down these invariants for each kind. Build one action per kind with recording fakes and assert the exact calls. For kind 1, assert that both the host list and the tracked set lose the listener. For the default kind, cover three cases: a mismatched registry, which saves nothing but still removes the key; an empty save, which clears the saved entry; and a non-empty save, which stores it. Finally, constructing through the three-argument constructor should still report `kind == 1`.

@@ -19,39 +19,35 @@
    public final Object second;
    public final Object third;
 
+   private static final byte KIND_TRACKED_ITEM = 0;
+   private static final byte KIND_LISTENER = 1;
+   private static final byte KIND_LIFECYCLE = 2;
+
    /**
     * Fixes kind 1, placing the set in first, the host in second and the listener in third to match
     * that branch's casts.
     */
    public DeferredAction(ListenerHost host, RegisteredListener listener, TrackedSet set) {
-      this.kind = 1;
-      this.second = host;
-      this.third = listener;
-      this.first = set;
+      this(set, host, listener, KIND_LISTENER);
    }
 
    @Override
    public void run() {
-      byte kind = this.kind;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_TRACKED_ITEM:
             {
                ((TrackedSet) first).remove(second);
                ((RegistryOwner) third).registry.unregister(second);
                break;
             }
-         case 1:
+         case KIND_LISTENER:
             {
-               ListenerOwner hashtable = (ListenerHost) second;
-               RegisteredListener state = (RegisteredListener) third;
-               hashtable.listeners().remove(state);
-               ((TrackedSet) first).remove(state);
+               RegisteredListener listener = (RegisteredListener) third;
+               ((ListenerHost) second).listeners().remove(listener);
+               ((TrackedSet) first).remove(listener);
                break;
             }
-         case 2:
+         case KIND_LIFECYCLE:
             {
                ((LifecycleHost) first).lifecycle().removeObserver((LifecycleWatcher) second);
                // The job is read from the ref only at disposal time, so a job stored after
@@ -68,16 +64,17 @@
                Object removed = holder.registries.remove(second);
                StateRegistry registry = (StateRegistry) third;
                // Only save if the registry was still the one registered under this key
-               if (removed == registry) {
-                  Map map = holder.savedStates;
-                  Map m = registry.save();
-                  // An empty save clears any earlier saved entry for the key instead of storing an
-                  // empty map.
-                  if (m.isEmpty()) {
-                     map.remove(second);
-                  } else {
-                     map.put(second, m);
-                  }
+               if (removed != registry) {
+                  break;
+               }
+               Map savedStates = holder.savedStates;
+               Map saved = registry.save();
+               // An empty save clears any earlier saved entry for the key instead of storing an
+               // empty map.
+               if (saved.isEmpty()) {
+                  savedStates.remove(second);
+               } else {
+                  savedStates.put(second, saved);
                }
             }
       }
